The Weibo login helper only ever tells the caller about progress and success. After it sends the "fetching profile" message (what 3), any later problem just stops the flow in silence. The same is true of a cancelled or failed authorization, an invalid token, a bad profile response or a request error. The login screen probably shows a progress indicator that never goes away and has no chance to tell the user. A uid that is not a number even throws out of the main-thread handler. The caller should get a clear failure message with a short reason, and a separate message when the user cancels.

Today resultHandler receives only two messages: what 3, sent just before the profile request, and what 0, sent with a ThirdLoginData once the JSON parses. Every other outcome ends the flow with nothing sent. In AuthListener, cancel() and onFailure() have empty bodies. In onSuccess, the isSessionValid() check has no else branch. In UserInfoListener, a JSONException is only printed and onWeiboException only logs. The header comment says this openly. It reads as a gap rather than a design: the whole point of what 3 is to let the caller react while the request runs, so the caller also needs to hear when that request ends badly.

The parseLong call in fetchUserInfo is worse. It runs inside tokenHandler.handleMessage on the looper thread, after what 3 has already gone out. A uid such as "abc" throws NumberFormatException there, and nothing catches it. I want to parse into a local first, catch NumberFormatException, report it, and return before building the request. The comment above that line describes the throw and so has to change.

I want one private helper, notifyFailure(String reason), that logs through LogUtils and sends what 4 with the reason as obj via resultHandler.obtainMessage(4, reason).sendToTarget(). Every failure path calls it: an invalid session, onFailure, a bad uid, the JSONException catch and onWeiboException. A single what code with a text reason keeps the caller simple. It can dismiss its progress view and show or log the text, and it does not have to track one code per cause.

Cancellation gets its own code, what 5, with no obj. A user who backs out of the Weibo screen did not hit an error, and the login screen probably wants to reset quietly rather than show a message. Folding it into what 4 would force the caller to compare reason strings, which is fragile.

I thought about reusing tokenHandler's unused case 2 for failures, but that handler is internal and only logs. Sending it there would not reach the caller, so the reports go straight to resultHandler. I also avoid calling accessors on WbConnectErrorMessage and use a fixed reason text for auth failure. For WeiboException I use getMessage(), which the file already calls, with a prefix so the obj is never null.

On threading: obtainMessage(...).sendToTarget() is safe to call from any thread. That holds for both the SDK request callback and the runOnUiThread block. resultHandler is set in login() before authorize(), so every callback that can fire already has it. The invalid-session branch does not touch ssoHandler, because only onAuthSuccess clears it. A caller can therefore retry login() on the same helper after that failure. The comment above the JSON parsing claims the caller never gets what 0, and it has to say what 4 is sent instead. The header comment also changes to list the new codes. Existing what 0 and what 3 behaviour stays as it is. A caller whose handler only switches on 0 and 3, as the login activity probably does, ignores 4 and 5 and keeps working.

Two examples. First, the token's uid is "abc". Now what 3 goes out and then parseLong throws out of handleMessage on the main thread. Afterwards resultHandler gets what 3 followed by what 4 with obj "invalid uid: abc", and no request is made. Second, the response is {"name":"x","avatar_hd":"y"}, with no gender. Now getString("gender") throws and the caller sees only what 3. Afterwards it sees what 3 and then what 4 with obj "bad user info response".

A test should pin down several things. Cancel yields exactly one what 5. onFailure and an invalid token each yield what 4 and no what 3. A non-numeric uid yields what 3 then what 4 without a crash. A response missing a required field yields what 4, and a complete response still yields what 0 carrying the same ThirdLoginData fields and gender mapping as before.

@@ -3,8 +3,8 @@
  * authorization, and the activity must forward onActivityResult here so the SDK can deliver the
  * result to AuthListener. A valid token is saved with TokenStore and triggers a profile request
  * through tokenHandler. resultHandler then gets what 3 when the request starts, and what 0 with a
- * ThirdLoginData once the response parses. Cancellation, auth failure, an invalid token and
- * request errors send nothing to resultHandler.
+ * ThirdLoginData once the response parses. Auth failure, an invalid token, a non-numeric uid and
+ * request or parse errors send what 4 with a String reason in obj; cancellation sends what 5.
  */
 package com.tv.ciyuan.utils;
 
@@ -73,6 +73,14 @@
         ssoHandler.authorize(new AuthListener());
     }
 
+    /**
+     * Tells the caller the login stopped, so anything started on what 3 can be undone.
+     */
+    private void notifyFailure(String reason) {
+        LogUtils.debug("weibo login failed:" + reason);
+        resultHandler.obtainMessage(4, reason).sendToTarget();
+    }
+
     private void fetchUserInfo() {
         if (accessToken != null) {
             LogUtils.debug("mAccessToken.getUid():" + accessToken.getUid());
@@ -81,8 +89,15 @@
 
             WeiboUserApi wbUserApi = new WeiboUserApi(activity, "YOUR_WEIBO_APP_KEY",
                     accessToken);
-            // A uid that isn't numeric makes parseLong throw.
-            wbUserApi.getUserInfo(Long.parseLong(accessToken.getUid()), new UserInfoListener());
+            long uid;
+            try {
+                uid = Long.parseLong(accessToken.getUid());
+            } catch (NumberFormatException e) {
+                // what 3 already went out, so the caller has to hear that the login stopped.
+                notifyFailure("invalid uid: " + accessToken.getUid());
+                return;
+            }
+            wbUserApi.getUserInfo(uid, new UserInfoListener());
         }
     }
 
@@ -97,6 +112,8 @@
                     if (accessToken.isSessionValid()) {
                         TokenStore.saveToken(activity, accessToken);
                         onAuthSuccess();
+                    } else {
+                        notifyFailure("invalid session");
                     }
                 }
             });
@@ -105,12 +122,12 @@
 
         @Override
         public void cancel() {
-
+            resultHandler.obtainMessage(5).sendToTarget();
         }
 
         @Override
         public void onFailure(WbConnectErrorMessage wbConnectErrorMessage) {
-
+            notifyFailure("authorization failed");
         }
     }
 
@@ -128,9 +145,8 @@
             try {
                 JSONObject json = new JSONObject(response);
 
-                // getString throws for a missing field, and the catch only prints it, so
-                // resultHandler never gets what 0. Gender maps m to 1, f to 0, and anything else
-                // to -1.
+                // getString throws for a missing field; the catch then reports what 4 instead of
+                // what 0. Gender maps m to 1, f to 0, and anything else to -1.
                 String genderStr = json.getString("gender");
 
                 String gender = "-1";
@@ -154,12 +170,14 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                notifyFailure("bad user info response");
             }
         }
 
         @Override
         public void onWeiboException(WeiboException e) {
             LogUtils.debug("onWeiboException:" + e.getMessage());
+            notifyFailure("user info request failed: " + e.getMessage());
         }
     }
 }
